The change-password screen hides all three password fields, and there is no way to see what was typed. When the new password and its confirmation differ, the user only gets "do not match" and has to retype both blind. When the server refuses the current password, there is no way to spot a typo in it either.

Users should be able to switch the three fields to readable text and back from the screen's menu. The setting should survive a screen rotation. Switching should not lose the text or the cursor position, and should not change the kind of keyboard each field uses.

Today the activity inflates its layout, opens the database handler, builds the progress dialog and wires the change button, and that is all the set-up there is. UpdatePassword reads txtCurrent, txtPassword and txtPassword2 as plain strings. The fields themselves are almost certainly password inputs in the layout, so every character shows as a dot. The checks that follow are strict and blind. A blank current or new password gets a field error. Any difference between the new password and its confirmation gets the alert "New Password and Confirm Password do not match", and nothing says where the difference is. A refused change from the server leaves the form open "so the user can correct the current password", but the user cannot see what they typed.

Take the user who types Pa55w0rd as the new password and Pa55wOrd as the confirmation. Under the present lines, password.equals on those two strings is false, the alert appears, and both fields still show eight dots each. The user's only option is to clear and retype both, perhaps making the same slip again. With the toggle on, the same two values are shown in the clear, and the capital O stands out at once. The check itself does not change: the alert still fires and no request is sent.

I want a single "Show passwords" option that applies to all three fields together. The activity has no menu resource, and I do not want to add layout or resource entries for a small option. So I build the item in code with Menu.add, give it a fixed id in a private constant, and make it checkable so the menu shows its state. The activity already uses hard-coded English for its alerts, so a literal label matches the file's style. onOptionsItemSelected flips the state, updates the check mark and returns true. Any other item falls through to the superclass. One caveat is probably worth noting: if the activity's theme has no action bar, the overflow menu will not appear. That would still have to be checked against the theme, but it cannot break anything.

A checkbox or an eye icon in the layout is the obvious alternative. It needs a new view id and layout changes this class cannot make on its own. Also, UpdatePassword already looks the fields up by id each time, and nothing else in the screen holds state about them, so a menu item keeps the change inside the activity.

The real work is switching the input type. The naive approach is to set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to show and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to hide. That would silently override whatever the layout declares. If any field is a numeric PIN field, or carries flags such as no-suggestions, those would be lost the first time the user hides again. So in onCreate I record each field's original getInputType before touching anything, and hiding simply restores that recorded value.

Showing replaces only the variation bits and keeps the class and flag bits. For a text-class field the new variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which keeps the keyboard from learning or suggesting the password. For a number-class field it is TYPE_NUMBER_VARIATION_NORMAL. For example, a textPassword field has type 0x81 (class 0x1, variation 0x80) and becomes 0x91 when shown. A numberPassword field has 0x12 and becomes 0x02, so it keeps the number pad. Hiding returns both to exactly 0x81 and 0x12.

setInputType can move the cursor, which would be irritating halfway through typing. So I read getSelectionStart and getSelectionEnd before the switch and put the selection back afterwards. I only restore when both values are non-negative, because setSelection rejects -1. The text is not touched, so whatever the user typed stays.

Rotation recreates the activity and inflates the layout again, which brings the fields back as dots even though the user chose to see them. I save the flag in onSaveInstanceState and read it in onCreate from savedInstanceState. If the flag is on, I apply it right after recording the original types, so the recorded values still come from the fresh layout and not from a switched state. The EditTexts restore their own text later, and that does not depend on the input type. On a first start there is no bundle, nothing is switched, and the screen looks exactly as it does now.

onCreate catches any exception and shows it in an alert, so the field array might never be assigned while the menu is still reachable. The helper therefore returns early when the array is null, after setting the flag, and does not throw a second time. pd is not cancellable and covers the screen while SendData runs, so the menu cannot be used in the middle of a request. UpdatePassword, the request fragment, the local users update and LoginActivity.UserPass all keep working on the same strings as before. The toggle changes only how the text is displayed, never the value sent or stored.

Nothing outside the activity needs to change. DashboardActivity still opens the screen through FlexUtilities.CheckAuth with the class, and the existing Robolectric set-up that builds and sets up the activity still works, because a start without a bundle behaves as it does today. I also extend the file's header comment and the class comment to mention the option, so the description of what the screen does stays accurate.

A test should build the activity, record each field's input type, and select the menu item. It should then check that each text-class field has the visible-password variation with unchanged class and flags, and that the text and cursor position are intact. A second selection should bring back exactly the recorded types. A recreate with the option on should show the fields in the clear. Finally, a mismatch typed with the option on should still raise the same alert and start no request.

@@ -5,7 +5,9 @@
  * LoginActivity.UserPass; the server's message is then shown and its OK closes the screen. Any
  * other code, or a reply that cannot be parsed, shows a message and leaves the form open for
  * another try. NewPassword carries the typed value from the click handler to onPostExecute, and
- * onCreate, onPreExecute and onPostExecute all use pd.
+ * onCreate, onPreExecute and onPostExecute all use pd. A checkable menu item shows the three
+ * password fields in the clear and hides them again, keeping each field's own keyboard class, and
+ * the choice survives a configuration change.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 
 /**
  * Changes the logged-in user's password on the server (UsersMgt, RecordType 'ChangePassword') and,
- * once the server accepts it, in the local users table used for offline login.
+ * once the server accepts it, in the local users table used for offline login. The options menu
+ * lets the user read what was typed before sending it.
  */
 public class ChangePassword extends AppCompatActivity {
     private DatabaseHandler db;
@@ -39,6 +45,16 @@
      * on the UI thread and has no other copy of the typed password.
      */
     private String NewPassword;
+    /** Menu item id of the show-passwords toggle; the screen has no menu resource of its own. */
+    private static final int MENU_SHOW_PASSWORDS = 1;
+    /** Bundle key under which the toggle survives a configuration change. */
+    private static final String STATE_SHOW_PASSWORDS = "ShowPasswords";
+    /** True while the password fields show their text in the clear. */
+    private boolean showPasswords;
+    /** txtCurrent, txtPassword and txtPassword2, in that order. Null if onCreate failed early. */
+    private EditText[] passwordFields;
+    /** The input types the layout gave the fields, restored when they are hidden again. */
+    private int[] hiddenInputTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,75 @@
                     UpdatePassword(v);
                 }
             });
+
+            passwordFields = new EditText[]{(EditText) findViewById(R.id.txtCurrent),
+                    (EditText) findViewById(R.id.txtPassword), (EditText) findViewById(R.id.txtPassword2)};
+            hiddenInputTypes = new int[passwordFields.length];
+            for (int i = 0; i < passwordFields.length; i++) {
+                hiddenInputTypes[i] = passwordFields[i].getInputType();
+            }
+            // Applied after the layout's types are recorded, so hiding always returns to them.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false)) {
+                setPasswordsVisible(true);
+            }
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
             builder.setMessage(e.getLocalizedMessage());
             builder.setPositiveButton("OK", null);
             builder.setCancelable(true);
             builder.create().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            setPasswordsVisible(!showPasswords);
+            item.setChecked(showPasswords);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the text of the three password fields. Showing swaps only the variation bits,
+     * so a number field keeps its number pad and any flags stay; hiding restores the layout's type.
+     * The typed text and the cursor position are kept.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        showPasswords = visible;
+        if (passwordFields == null) {
+            return;
+        }
+        for (int i = 0; i < passwordFields.length; i++) {
+            EditText field = passwordFields[i];
+            int type = hiddenInputTypes[i];
+            if (visible) {
+                int variation = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                        ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                type = (type & ~InputType.TYPE_MASK_VARIATION) | variation;
+            }
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(type);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
         }
     }
 
